Count fields on a listed car item arrive as raw text. Every screen that wants a number has to parse them and handle missing or malformed values itself. Today each adapter simply pastes the text into its label.

The item is also filled in two shapes. One shape uses car, profile and member count. The other uses type, brief and number. Each screen has to know which shape it holds.

The item should offer safe numeric counts, with 0 for missing or bad text. It should also offer readers that return whichever of each paired field was filled, plus a count of administrators.

The class is a plain holder. Twelve fields are all strings apart from the list of AdminiList records, and each has a bare getter and setter. The header comment already says that count fields arrive as text that callers must parse. Yet nothing in the class helps with that parsing, so every consumer has to do it again. MemberNum, Number and FollowNum are the three counts. Any screen that wants to sort, compare or format them must call Integer.parseInt itself and decide what happens on null, on an empty string or on something like "abc".

The adapters that consume this object show the second problem. One adapter renders Name, Number, Brief and Type. Another renders Name, MemberNum, ProfileS and Car. So the same class is filled in two different shapes, and each screen hard-codes one of them. If the wrong shape reaches a screen, that screen shows null or skips the field. The comments on the fields say the pairs are separate and that none is derived from another. That is true of the stored values, and I want it to stay true. What is missing is a reader that picks whichever member of a pair was actually filled.

I plan to keep every existing field, getter and setter exactly as they are. The adapters call getFollowNum, getNumber, getMemberNum, getBrief, getProfileS, getType, getCar and getAdminiList and concatenate the strings into labels. Changing the return types, or making the setters normalise values, would change what those labels show. So the new behaviour comes only through new read-only methods. Nothing I add writes to a field.

For the counts I add three numeric readers, one beside each count setter: getMemberNumValue, getNumberValue and getFollowNumValue. They all delegate to one private static parseCount helper, so the rules live in one place. The helper returns 0 for null. It trims the text and returns 0 if nothing remains. It calls Integer.parseInt and catches NumberFormatException, returning 0 there too. Finally it clamps negative results to 0, because a member or follower count below zero means nothing for a listing.

I considered returning Integer with null for "unknown". That would push null checks back onto every caller, and avoiding that is the whole point. I also considered throwing on bad text. But the data comes from a listing feed that the screen cannot fix, and a thrown exception inside an adapter's view binding would crash the list. A plain int with 0 is what a label or a sort key wants.

For the paired fields I add three resolved readers. getResolvedIntro returns ProfileS if it holds non-blank text, otherwise Brief. getResolvedSeries returns Car, otherwise Type. getResolvedMemberCount parses MemberNum if it is non-blank, otherwise Number. The preference order follows the newer-looking shape, the one with the profile comment and the member count, but either order would serve as long as it is fixed and documented.

The fallback is decided on blankness, not just null. A feed that sends an empty MemberNum alongside a real Number should still yield the real number. For the text readers the fallback may itself be null. I return it as it is rather than inventing an empty string, so a caller can still tell "no text at all" apart.

A small private isBlank helper handles null and whitespace-only strings. A firstNonBlank helper returns the preferred value or the fallback. I use trim().length() == 0 rather than a newer library call, so it works on any platform level the app targets.

The admin list gets two readers as well. hasAdmins tells whether the list is non-null and non-empty. getAdminCount returns its size, or 0 when the list is null. One adapter indexes into getAdminiList() and another checks it for null first. A count that is never null gives both of them a safe bound. I keep these to the list itself and do not touch the AdminiList record's members, since this class does not call any of them.

Some comments become incomplete and need mending. The header should say that numeric readers exist and what they return on bad input. It should also say that resolved readers pick the filled member of each pair. The field comment on Brief and ProfileS should add that getResolvedIntro prefers ProfileS and falls back to Brief, while each setter still writes only its own field. The comment on the three counts keeps "none is derived from another", because the stored strings still are not derived. It should add that each has a numeric reader defaulting to 0, and that the resolved member count prefers MemberNum over Number.

Some example values. With FollowNum set to "35", getFollowNum returns "35" as before and getFollowNumValue returns 35. With FollowNum " 7 ", the string getter still returns " 7 " and the numeric reader returns 7. With FollowNum null, "abc", "-3" or "99999999999", the numeric reader returns 0 in each case. For the last value, parseInt overflows and throws NumberFormatException, which the helper catches.

For the pairs, take an item built in the second shape: MemberNum null, Number "12", ProfileS null, Brief "Weekend drives", Car null, Type "SUV". Here getResolvedMemberCount gives 12, getResolvedIntro gives "Weekend drives" and getResolvedSeries gives "SUV". With MemberNum "5" and Number "12", the resolved count is 5. With MemberNum "" and Number "12", it is 12, because the empty preferred value counts as blank. With both count fields null, it is 0. An item with AdminiList null gives getAdminCount 0 and hasAdmins false. A list of two records gives 2 and true.

toString is left alone. It omits some fields, but that is a separate concern and no caller depends on it for this feature. The field named Number shadows java.lang.Number inside the class. That causes no trouble, because the helpers only use Integer, String and NumberFormatException. The field named AdminiList shadows the type name in expressions, so AdminiList.size() inside the class resolves to the field, which is what I want.

Tests should cover parseCount through the public readers. They should check null, empty, whitespace-only, padded digits, non-numeric text, negatives and overflow, expecting 0 in every invalid case and the plain value otherwise. For each resolved reader they should cover the four combinations: both filled, only preferred filled, only fallback filled, and neither filled. The case of a blank-but-non-null preferred value needs its own check. A test should also confirm that calling any new reader leaves every existing getter's return value unchanged, so the adapters' labels stay exactly as they render now.

@@ -1,8 +1,10 @@
 /*
  * Describes one listed item: car, two ids, name, picture, brief text and profile, three counts, a
  * type code and a list of AdminiList records. All fields are strings apart from the list, each
- * reached through its own getter and setter with no checks, so count fields arrive as text that
- * callers must parse.
+ * reached through its own getter and setter with no checks, so count fields arrive as text.
+ * Numeric readers parse each count to a non-negative int, falling back to 0 when the text is
+ * missing, blank or not a whole number. Because listings fill either Car, ProfileS and MemberNum
+ * or Type, Brief and Number, resolved readers return whichever member of each pair was filled.
  */
 package com.tordemex.cld.bean;
 
@@ -19,12 +21,14 @@
     private String Pic;
     /**
      * Brief and ProfileS are separate text fields; setting one leaves the other as it was.
+     * getResolvedIntro() prefers ProfileS and falls back to Brief when ProfileS is blank.
      */
     private String Brief;
     private String ProfileS;  //个人简介
     /**
      * MemberNum, Number and FollowNum are three distinct counts kept as strings; none is derived
-     * from another.
+     * from another. Each has a numeric reader that yields 0 for missing or malformed text, and
+     * getResolvedMemberCount() prefers MemberNum, falling back to Number when MemberNum is blank.
      */
     private String MemberNum;
     private String Number;
@@ -40,6 +44,13 @@
         ProfileS = profileS;
     }
 
+    /**
+     * Returns ProfileS when it holds text, otherwise Brief (which may itself be null).
+     */
+    public String getResolvedIntro() {
+        return firstNonBlank(ProfileS, Brief);
+    }
+
     public String getMemberNum() {
         return MemberNum;
     }
@@ -48,6 +59,13 @@
         MemberNum = memberNum;
     }
 
+    /**
+     * MemberNum as a non-negative int; 0 when missing, blank or not a whole number.
+     */
+    public int getMemberNumValue() {
+        return parseCount(MemberNum);
+    }
+
     public String getCar() {
         return Car;
     }
@@ -56,6 +74,13 @@
         Car = car;
     }
 
+    /**
+     * Returns Car when it holds text, otherwise Type (which may itself be null).
+     */
+    public String getResolvedSeries() {
+        return firstNonBlank(Car, Type);
+    }
+
     public String getLId() {
         return LId;
     }
@@ -104,6 +129,13 @@
         this.Number = Number;
     }
 
+    /**
+     * Number as a non-negative int; 0 when missing, blank or not a whole number.
+     */
+    public int getNumberValue() {
+        return parseCount(Number);
+    }
+
     public String getFollowNum() {
         return FollowNum;
     }
@@ -112,6 +144,13 @@
         this.FollowNum = FollowNum;
     }
 
+    /**
+     * FollowNum as a non-negative int; 0 when missing, blank or not a whole number.
+     */
+    public int getFollowNumValue() {
+        return parseCount(FollowNum);
+    }
+
     public String getType() {
         return Type;
     }
@@ -126,6 +165,48 @@
 
     public void setAdminiList(List<AdminiList> AdminiList) {
         this.AdminiList = AdminiList;
+    }
+
+    /**
+     * True when at least one AdminiList record is present.
+     */
+    public boolean hasAdmins() {
+        return getAdminCount() > 0;
+    }
+
+    /**
+     * Number of AdminiList records; 0 when the list is null.
+     */
+    public int getAdminCount() {
+        return AdminiList == null ? 0 : AdminiList.size();
+    }
+
+    /**
+     * Member count from whichever shape filled this item: MemberNum when it holds text,
+     * otherwise Number. Parsed as by the numeric readers, so 0 when neither is usable.
+     */
+    public int getResolvedMemberCount() {
+        return parseCount(isBlank(MemberNum) ? Number : MemberNum);
+    }
+
+    private static int parseCount(String raw) {
+        if (isBlank(raw)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
